The session's login, upload and permission logic is harder to follow than it needs to be. Going online tests for a local key three times in one method, the login step reads the stored username three times, and the upload limits are bare numbers inside a condition. Simplify this so each decision is made once and reads straight down. Public methods keep their signatures and results. Two small differences are wanted: the user recorded after a login is always the name that was sent, and a session still local after its login attempt does nothing further, not even the permission lookup.

I start with switchToOnlineMode, because that is where the structure hides the intent most. The Runnable asks isLocal() before trying the login, again in the condition that guards flushPackets(), and once more around the plugin notification. The last two questions are the same question. What the code really says is: try to get a server key, give up if there is none, otherwise flush if logging is allowed and then tell the plugins. I want the method to read in that order.

The cause is that the "still local" case is never given an exit. It is carried along as a negated condition into every later step, and the bootstrap permission is fetched in the middle even when nothing can use it. A single early return after the login attempt removes both repeats. The body also sits inside an anonymous class inside an execute call, so I move it into a private method, goOnline(), and leave the Runnable with the log message and that one call.

There is a tempting shortcut here that I reject. getIdForLocalSession() returns a boolean, so I could return as soon as it gives false and skip the second isLocal() test. That would be wrong. LoginResponse fills its session key from Session.generateLocalSessionKey() when the server's JSON has no session_key, so a login can have an OK status, return true, and still leave the session with a local key. The present code handles this because it looks at the key itself, and the new code has to do the same. I put that in a comment so nobody makes the shortcut later.

The early return has one visible side effect: DaggerInjector.get().getBootstrapPermission() is no longer called for a session that stays local. Today its result is discarded in that case, since !isLocal() is false and canLog() is never reached. The lookup is probably a plain read of cached state, so skipping it should cost nothing, but it is a difference and the task says so openly.

There is also a narrow timing point. The client can call setSessionKey, perhaps from another thread, while this Runnable is running. With two separate tests after the login, a key that arrives between them can lead to plugins being notified although no flush was attempted. With one test, the run either does both steps or neither, subject to the permission. I do not claim this makes the class thread safe; it only means that one run acts on one answer.

The login step has the same kind of repetition with authStorage.getUsername(). It is read for the empty check, read again for the login call, and read a third time for updateSessionInfo. If the stored name changes while the request is in flight, the session records a user that the server never saw in that request. Reading it once into a local makes the check, the call and the recorded user agree. In the ordinary case, where the name does not change, the result is the same.

I split the actual exchange into a private login(loginRequest, username) that declares ApiInterface.ApiException and lets getIdForLocalSession() keep the catch. That turns the empty catch block followed by a distant return false into a catch that returns false itself. I keep the LoginRequest being built before the username check, as it is now. Swapping the two would look tidier, but building the request reads the current session from the dao, and I do not want to alter when that happens. The password is still read only when there is a username to go with it.

triggerUploadIfNeeded mixes three things: the bookkeeping, the rule for when an upload is due, and the upload itself. The rule is spread over a boolean computed before the weight is added and a comparison after it, with 60 * 1000 and 50 written in place. I name the two limits and put the rule in isUploadDue(currentTime). Computing the elapsed time after adding the weight changes nothing, because currentTime is already captured and the addition does not touch lastPostTime.

The order inside the upload branch deserves care. Today lastPostTime is set before switchToOnlineMode() and storedItemsWeight is cleared after it. Folding both into one reset helper is an obvious next step, but it would move one of them across the call to the executor. If execute were to throw, or ran the work on the calling thread, the state seen would differ. I leave the two assignments where they are and only flatten the condition around them.

Two worked cases for the upload rule. With a recent last post and models of weight 20, 20 and 10, the present code compares totals of 20 and 40 and does nothing, then reaches 50, which satisfies >= 50, so it uploads and clears the counter. The new code goes through the same totals against UPLOAD_WEIGHT_LIMIT and uploads on the third model too. If the last post was exactly 60000 ms ago and one model of weight 1 arrives, the present timeout is true because the comparison is inclusive, and isUploadDue gives true for the same reason. At 59999 ms both say no.

A worked case for going online: the key is $local$abc and the stored username is empty. At present getIdForLocalSession() returns false, the permission is fetched, the flush condition fails on !isLocal(), and the plugin condition fails as well. In the new form the login attempt gives the same false, the second isLocal() is true, and the method returns there. With a server key such as k1 and a permission that refuses logging, both forms skip the flush and still notify the plugins.

The remaining places are small instances of the same habit. put has two consecutive guards that both return false; they become one condition, with the permission still on the left so that getBootstrap() is consulted even for a null model, as the comment there promises. putCondition wraps its whole body in the filter test, and I turn that into an early return to match the other methods. hasDifferentUser branches on a boolean only to return its opposite, so it can return the negated comparison directly. For a session user Bob, the argument bob gives false and null gives true, before and after.

No caller has to change. The client uses put, putCondition, hasDifferentUser, setSessionKey and switchToOnlineMode, and every one of them keeps its signature. The new methods and the two limits are private, so nothing outside can come to depend on them. I also leave alone the fact that put asks getBootstrap().permission while the online step asks DaggerInjector for its permission. They look like the same value and probably are, but merging them would need checking how the injector obtains it, and that is a separate question.

Tests should pin down the cases where a careless simplification would slip. An OK login whose response carries a local key must neither flush nor notify plugins. A server key with logging refused must notify without flushing. An empty username must make no login call and return false, as must an ApiException, with key and user unchanged. An auth storage that returns a different name on its second read should show the session recording the name that was sent. For the upload rule, totals of 49 and 50 and elapsed times on either side of a minute cover the bounds.

@@ -50,6 +50,12 @@
 
     public static final String SESSION_LOCAL_PREFIX = "$local$";
 
+	// An upload starts once this much time has passed since the last one.
+	private static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+	// An upload also starts once the stored models add up to this weight.
+	private static final long UPLOAD_WEIGHT_LIMIT = 50;
+
 	public static Session create(String initialCondition) {
 		Session session = new Session();
 		// Registers the new session in the database under its freshly generated local key.
@@ -77,31 +83,35 @@
 		try {
 			LoginRequest loginRequest = LoginRequest.getInstance(dao.getCurrentSession().getInitialCondition());
 
-			if (TextUtils.isEmpty(authStorage.getUsername())) return false;
-
-			LoginResponse loginResponse = DaggerInjector.get().getApiInterface().login(loginRequest, authStorage.getUsername(),
-                    authStorage.getPassword());
-
-			if (loginResponse.status == LoginResponse.Status.OK) {
-				updateSessionInfo(loginResponse, authStorage.getUsername());
-				return true;
-			}
+			// Read once, so the name that is checked, sent and recorded is always the same.
+			String username = authStorage.getUsername();
+
+			return !TextUtils.isEmpty(username) && login(loginRequest, username);
 		} catch (ApiInterface.ApiException e) {
-
-		}
-
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the login request for the given user with the stored password. The session key and
+	 * user are replaced only when the response has an OK status.
+	 */
+	private boolean login(LoginRequest loginRequest, String username) throws ApiInterface.ApiException {
+		LoginResponse loginResponse = DaggerInjector.get().getApiInterface().login(loginRequest, username,
+				authStorage.getPassword());
+
+		if (loginResponse.status != LoginResponse.Status.OK) {
+			return false;
+		}
+
+		updateSessionInfo(loginResponse, username);
+		return true;
 	}
 
 	public synchronized boolean put(BaseModel m) {
 		// The permission check comes before the null check, so a missing permission rejects even a
 		// null model.
-		Permission permission = getBootstrap().permission;
-		if (!permission.canLog()) {
-			return false;
-		}
-
-		if (m == null) {
+		if (!getBootstrap().permission.canLog() || m == null) {
 			return false;
 		}
 
@@ -112,11 +122,13 @@
 	public void putCondition(JSONObject data, BootstrapConfiguration.Filter filter) {
 		// The condition is stored only when the bootstrap configuration's condition filter
 		// includes the given filter.
-		if (getBootstrap().getConfiguration().getConditionFilter().contains(filter)) {
-			ConditionModel condition = new ConditionModel();
-			condition.setData(data);
-			put(condition);
-		}
+		if (!getBootstrap().getConfiguration().getConditionFilter().contains(filter)) {
+			return;
+		}
+
+		ConditionModel condition = new ConditionModel();
+		condition.setData(data);
+		put(condition);
 	}
 
     public void setSessionKey(String sessionKey) {
@@ -129,22 +141,29 @@
     }
 
 	public void triggerUploadIfNeeded(BaseModel m) {
-
 		long currentTime = System.currentTimeMillis();
-		// For example, if the last post was 61000 ms ago, this is true and an upload starts
-		// regardless of weight.
-		boolean timeout = currentTime - lastPostTime >= 60 * 1000;
-
-		storedItemsWeight += m.getWeight();
+
 		// The weight is added before the test. Items of weight 20, 20 and 10 reach 50 on the third
 		// one and trigger an upload. The counter is then reset to zero.
-		if (timeout || storedItemsWeight >= 50) {
-			LibLog.log("Packet ready to upload");
-			lastPostTime = currentTime;
-            switchToOnlineMode();
-
-			storedItemsWeight = 0;
-		}
+		storedItemsWeight += m.getWeight();
+		if (!isUploadDue(currentTime)) {
+			return;
+		}
+
+		LibLog.log("Packet ready to upload");
+		lastPostTime = currentTime;
+		switchToOnlineMode();
+
+		storedItemsWeight = 0;
+	}
+
+	/**
+	 * Either limit is enough on its own. For example, if the last post was 61000 ms ago, an upload
+	 * is due regardless of weight.
+	 */
+	private boolean isUploadDue(long currentTime) {
+		return currentTime - lastPostTime >= UPLOAD_TIMEOUT_MILLIS
+				|| storedItemsWeight >= UPLOAD_WEIGHT_LIMIT;
 	}
 
 	public void updateSessionInfo(LoginResponse logResp, String user) {
@@ -174,10 +193,7 @@
 	public boolean hasDifferentUser(String currentUserName) {
 		// The comparison ignores case, so "Bob" and "bob" count as the same user. A null name
 		// counts as different.
-		if (user.equalsIgnoreCase(currentUserName)) {
-			return false;
-		}
-		return true;
+		return !user.equalsIgnoreCase(currentUserName);
 	}
 
 	public boolean hasEmptyUser() {
@@ -195,21 +211,30 @@
             @Override
             public void run() {
                 LibLog.log("Switching " + sessionKey + " to ONLINE mode");
-                // isLocal is checked again below because a successful login here changes the key.
-                if (isLocal()) {
-                    getIdForLocalSession();
-                }
-
-                Permission permission = DaggerInjector.get().getBootstrapPermission();
-                // Packets are flushed only once the session holds a server key and the bootstrap
-                // permission allows logging.
-                if (!isLocal() && permission.canLog()) {
-                    flushPackets();
-                }
-                if (!isLocal()) {
-                    PluginInjector.get().getManager().onNetworkConnection();
-                }
+                goOnline();
             }
         });
     }
+
+    /**
+     * Tries to swap a local key for a server key. Once the session holds a server key, packets are
+     * flushed if the bootstrap permission allows logging, and plugins are notified either way.
+     */
+    private void goOnline() {
+        if (isLocal()) {
+            getIdForLocalSession();
+        }
+
+        // The key itself is checked, not the login result: a response without a session key leaves
+        // the session local even when its status is OK.
+        if (isLocal()) {
+            return;
+        }
+
+        Permission permission = DaggerInjector.get().getBootstrapPermission();
+        if (permission.canLog()) {
+            flushPackets();
+        }
+        PluginInjector.get().getManager().onNetworkConnection();
+    }
 }
